Tapping the doctor option crashes when the current contract lists no beneficiaries. The screen copes with several beneficiaries and with exactly one, but an empty or missing list is treated as if one person were there.

In that situation the user should stay on the list of provider types and get the same beneficiary-problem dialog that a beneficiary in the waiting state already triggers. They should be able to acknowledge it, which opens no search, or call for help. Contracts with one or more beneficiaries must behave as they do today, and the tap should still count as a doctor search in analytics.

The doctor option is the only provider type here that depends on the contract, and its branch in onItemSelected makes a two-way decision. If contract.Beneficiarios.size() is greater than 1, it opens BeneficiariesFragment so the user can pick a person. Otherwise it takes contract.Beneficiarios.get(0) and goes on with that beneficiary.

The weak point is that word "otherwise". The comment above the condition speaks of two or more beneficiaries and of exactly one, yet the else branch also receives a size of zero. Nothing between the size check and get(0) rules that out. A missing list is worse still, because the size() call itself is then made on null.

Take a contract whose Beneficiarios is an empty list. Today size() gives 0, the comparison 0 > 1 is false, and get(0) on the empty list throws IndexOutOfBoundsException inside a tap callback, which takes the app down. With Beneficiarios null, the same tap ends in a NullPointerException one step earlier. In both cases the user has done nothing unusual; they have simply chosen the first kind of search they wanted.

Contrato comes from a web service response package, so its fields are probably filled straight from what the server sends. An empty array or an absent field is then a matter of data and not a programming mistake, and this screen is where it first hurts. I treat the two forms alike, since to the user they mean the same thing: there is nobody to search a doctor for.

The next question is what to show. One tempting answer is to fall through to the call the other types use, SearchTypeFragment.newInstance(provider.getType()), which needs no contract or beneficiary. I decide against it. The doctor branch deliberately passes both the contract and a beneficiary, so the search screen probably relies on them for this type, and leaving them out would likely just move the failure one screen further on.

Dropping the doctor entry from the list for such contracts is another possibility. It would avoid the crash, but the user would find an option gone with no explanation and no way forward. Doing nothing on the tap has the same flaw. A dialog is more honest: it says something is wrong with the beneficiaries and gives the user something to do about it.

The branch already has such a dialog. For a beneficiary with EnCarencia set it shows R.string.beneficiaries_problems with a got_it button and a call button, the latter running Common.callSalud with the contract. That fits the empty contract well, because a missing beneficiary is something the user can only sort out by calling. I reuse the existing text rather than writing a literal message into the class. Its exact wording lives in the resources, so whether it reads naturally for a contract with nobody on it still has to be checked.

The two uses differ in one respect only, namely what got_it does. For a beneficiary in EnCarencia it must still open the search for that person. For an empty contract there is no search to open, so it only dismisses the dialog. I therefore put the dialog into showBeneficiaryDialog, which takes the got_it listener as its parameter and keeps the call button common to both. The explicit dismiss() is harmless if the dialog closes by itself on a button press, which the existing listeners suggest, since they never close it.

With a third outcome the nested conditions inside the switch would become hard to follow, so the whole decision moves to openDoctorSearch. It deals with the empty case first and returns, then with the picker and returns, and only then reads element 0. Written in that order, get(0) is reached only when the size is exactly 1, which is what the old comment promised. The transaction that opens SearchTypeFragment for a beneficiary was written out twice; openSearchFor now holds it once, with the same container, arguments and back stack entry.

Run the same inputs through the new lines. An empty list satisfies size() == 0, the dialog appears, and the method returns before any get(0). A null list satisfies the first half of the condition, so size() is never called on it. A list with one beneficiary whose EnCarencia is false skips both early returns and opens the search for that beneficiary at once, as before. A list of three goes to BeneficiariesFragment, also as before.

Analytics deserves a moment's thought. The second switch in onItemSelected runs after the navigation step and sets OPT_SEARCH_DOCTOR for the tapped type, even when a dialog is showing and the search has not opened. Today the empty contract never gets that far, because the exception leaves the method first. Afterwards the event is set there too. I think that is right, since the event stands for the option chosen and not for a screen reached, but the comment has to admit that the search may now not open at all.

I leave a null contract out of this. The field is read in onCreate, and whether the activity can hand over null at that point still has to be checked. It is a different situation anyway: the call button passes the contract to Common.callSalud, so this dialog would offer a button with nothing behind it. Quietly folding that case in would only hide a question about when the contract gets loaded.

Nothing changes for the code that hosts this fragment. MainActivity creates it through newInstance() and puts it into R.id.content, and the analytics class map refers to it by class name; neither depends on how the doctor branch is arranged. The new methods are all private, and the default branch for the other provider types stays exactly as it is.

A test should pin down the boundary at zero, one and two beneficiaries. With a null list and with an empty one, selecting the doctor entry must not throw, must start no fragment transaction, and must leave OPT_SEARCH_DOCTOR as the dedicated event; pressing got_it must still open nothing. With a single beneficiary, EnCarencia false should lead straight to the search, while EnCarencia true should open it only after got_it. Two beneficiaries should lead to the picker. The case of one beneficiary in EnCarencia matters most as a regression check, since it now shares its dialog with the empty contract and the two must not swap their got_it behaviour.

@@ -4,7 +4,8 @@
  * hosting MainActivity, and onCreateView hands the list to a ProviderTypeAdapter with this
  * fragment as its listener. onItemSelected swaps the content container for the next fragment,
  * adding it to the back stack, and then records an analytics event for the chosen type. The doctor
- * search is the only one that depends on the contract and its beneficiaries.
+ * search is the only one that depends on the contract and its beneficiaries. When the contract
+ * lists no beneficiary, a dialog is shown and no search is opened.
  */
 package com.norsavel.central.providers;
 
@@ -40,8 +41,8 @@
 public class ProviderTypeFragment extends BaseFragment implements ProviderTypeAdapter.OnItemSelectedListener {
 
     /**
-     * Read in onCreate, so onItemSelected relies on onCreate having run. It is used only in the
-     * doctor branch.
+     * Read in onCreate, so onItemSelected relies on onCreate having run. It is used only for the
+     * doctor search, which has to expect that its beneficiary list is missing or empty.
      */
     private Contrato contract;
     private final List<ProviderVO> providers = new ArrayList<>();
@@ -100,42 +101,7 @@
     public void onItemSelected(final ProviderVO provider) {
         switch (provider.getType()) {
             case DOCTOR:
-                // With two or more beneficiaries, the user first picks one on
-                // BeneficiariesFragment. With exactly one, that beneficiary is used directly.
-                if (contract.Beneficiarios.size() > 1) {
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content, BeneficiariesFragment.newInstance())
-                            .addToBackStack(null)
-                            .commit();
-                } else {
-                    final Beneficiario firstBeneficiary = contract.Beneficiarios.get(0);
-                    // A beneficiary flagged EnCarencia first sees a dialog. Its got_it button
-                    // still opens the search for that beneficiary, while its call button runs
-                    // Common.callSalud with the contract instead.
-                    if (firstBeneficiary.EnCarencia) {
-                        DialogUtil.showDialog(getContext(), false, R.string.welcome_norsavel,
-                                getString(R.string.beneficiaries_problems),
-                                R.string.got_it, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getFragmentManager().beginTransaction()
-                                                .replace(R.id.content, SearchTypeFragment.newInstance(provider.getType(), contract, firstBeneficiary))
-                                                .addToBackStack(null)
-                                                .commit();
-                                    }
-                                }, R.string.call, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Common.callSalud(getContext(), contract);
-                                    }
-                                });
-                    } else {
-                        getFragmentManager().beginTransaction()
-                                .replace(R.id.content, SearchTypeFragment.newInstance(provider.getType(), contract, firstBeneficiary))
-                                .addToBackStack(null)
-                                .commit();
-                    }
-                }
+                openDoctorSearch(provider.getType());
                 break;
             // Every type other than DOCTOR opens the search without contract or beneficiary data.
             default:getFragmentManager().beginTransaction()
@@ -145,8 +111,8 @@
                 break;
         }
         // Runs right after the navigation step above, so the dedicated event is set for the tapped
-        // type whichever branch was taken. That includes the dialog case, where the search has not
-        // opened yet.
+        // type whichever branch was taken. That includes the dialog cases, where the search has not
+        // opened yet or, for a contract without beneficiaries, does not open at all.
         switch (provider.getType()) {
             case DOCTOR:
                 this.setDedicatedEvent(AnalyticsEvent.OPT_SEARCH_DOCTOR);
@@ -170,6 +136,68 @@
     }
 
     /**
+     * Takes the next step of the doctor search, which depends on how many beneficiaries the
+     * contract lists.
+     */
+    private void openDoctorSearch(final ProviderType type) {
+        // Without a beneficiary there is nobody to search for. The got_it button only closes the
+        // dialog, so the user stays on the list of provider types.
+        if (contract.Beneficiarios == null || contract.Beneficiarios.size() == 0) {
+            showBeneficiaryDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+        // With two or more beneficiaries, the user first picks one on BeneficiariesFragment.
+        if (contract.Beneficiarios.size() > 1) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.content, BeneficiariesFragment.newInstance())
+                    .addToBackStack(null)
+                    .commit();
+            return;
+        }
+        // With exactly one, that beneficiary is used directly. If it is flagged EnCarencia, a
+        // dialog comes first and its got_it button still opens the search.
+        final Beneficiario onlyBeneficiary = contract.Beneficiarios.get(0);
+        if (onlyBeneficiary.EnCarencia) {
+            showBeneficiaryDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSearchFor(type, onlyBeneficiary);
+                }
+            });
+        } else {
+            openSearchFor(type, onlyBeneficiary);
+        }
+    }
+
+    private void openSearchFor(ProviderType type, Beneficiario beneficiary) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content, SearchTypeFragment.newInstance(type, contract, beneficiary))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Tells the user about a problem with the beneficiaries. The caller decides what the got_it
+     * button does, while the call button always runs Common.callSalud with the contract.
+     */
+    private void showBeneficiaryDialog(DialogInterface.OnClickListener onGotIt) {
+        DialogUtil.showDialog(getContext(), false, R.string.welcome_norsavel,
+                getString(R.string.beneficiaries_problems),
+                R.string.got_it, onGotIt,
+                R.string.call, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Common.callSalud(getContext(), contract);
+                    }
+                });
+    }
+
+    /**
      * Left with an empty body, so the adapter's call after onItemSelected on each tap has no
      * effect here.
      */
